Every level badge in the live message list has the same fill, so a level 3 viewer and a level 85 viewer differ only by a small number. In a fast chat nobody reads that number, and the badge fails to show rank. Badges should change fill colour as the level rises, with new colours starting at levels 10, 30, 50 and 80. Levels below 10 must look exactly as they do now. The border, the white number and the left icon stay as they are at every level, and no colour may carry over from one badge to the next.

The badge is made by styling the tag view, turning it into a bitmap and wrapping that in a span. The only background it ever gets is `R.drawable.live_imagespan_level`, applied through `setBackgroundResource` with no reference to the level. The level is read from the model at the top of `imageSpan`, but nothing about the background depends on it. That is the whole cause: rank is available and simply isn't used for the look.

Two inputs make it concrete. With level 5 the present lines set the shared background, and with level 55 they set precisely the same one, so the two badges have the same fill. Under the new lines level 5 matches no tier and keeps the stock fill, while level 55 fails the check against 80, passes the one against 50 and gets the orange fill. Level 85 gets red. Zero or a negative level also matches no tier and looks as it does today.

The obvious route is a separate drawable resource for each tier. That would mean four more files repeating the same shape with one value changed, and a later tweak to the corners or border would have to be made five times. I prefer to keep the single resource as the source of the shape and override only its fill in code. The existing comment says this background carries both a border and a fill, so the override has to leave the border alone.

That rules out tinting. A tint recolours everything the drawable paints, so the border and the fill would merge into one flat colour. Setting the tint on the view would be worse, because a view's background tint stays there and is applied to later backgrounds too, and the tag view is evidently reused between renders. `GradientDrawable.setColor` replaces just the fill, which is what I want. The resource is probably a plain `<shape>`, which inflates to a `GradientDrawable`; that has to be checked. If it turned out to be something else, the type check would leave the background untouched and the badge would look as it does now instead of failing.

Two traps sit around the shared drawable. Drawables loaded from one resource can share state, so recolouring one without `mutate()` could change the fill of others loaded from it. The second is that `setBackgroundResource` does nothing when the view already has that same resource id. If I kept that call and recoloured `tagTextView.background` afterwards, a level 3 badge rendered right after a level 85 one could keep the red fill. So I load a drawable for each render, mutate it, colour it if a tier applies, and assign it to `background`. Each render then starts from the stock look.

The tiers go into a small private enum holding the lowest level and the fill colour, ordered from highest to lowest so that the first entry whose `minLevel` is reached is the right one. A `when` with ranges would work as well, but the enum keeps threshold and colour side by side and makes adding a tier a one-line job. The order matters, so the comment on the enum says so. The helper takes an `Int`, which is probably what `model.level` is; I should confirm that against the model.

The number is drawn in white, so the fills have to be fairly dark. I pick a mid blue, a purple, a burnt orange and a deep red, all solid enough to keep white digits readable. The text colour and the left icon need no change.

The header says spans are cached per level value. That still fits, because the tier is derived from the level alone: one level always gives one colour, so the cache key needs no extra part. I extend the header and the method comment to say that the fill follows the level, since a reader would otherwise assume a fixed style.

A test should pin the edges: 9 keeps the stock fill and 10 turns blue, 29 is blue and 30 purple, 49 is purple and 50 orange, 79 is orange and 80 red. It should also render a high level and then a low one on the same view and check that the low one has the stock fill, because that is the case a simpler version would get wrong. Comparing the border between a level 5 and a level 85 badge would confirm that only the fill moves.

@@ -1,10 +1,13 @@
 /*
  * Builds the level badge for a message: it styles the tag TextView, turns it into a bitmap and
  * wraps it in a QCenterAlignImageSpan. Spans are cached per level value, so each level is drawn
- * once.
+ * once. The fill colour of the badge follows the level, see LevelTier.
  */
 package com.zallemex.cn.commonlive.tool
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.style.ImageSpan
 import android.widget.TextView
 
@@ -21,7 +24,7 @@
  */
 class LiveMessageImageSpanLevelStrategy : LiveMessageImageSpanStrategy {
   /**
-    * 等级样式
+    * 等级样式，填充色随等级段变化
     */
     override fun imageSpan(model: LiveMessageIntrinsicModel, tagTextView: TextView): ImageSpan? {
         val level = model.level
@@ -38,8 +41,8 @@
                 android.R.color.white
             )
         )
-        //设置背景色，这是带边框和填充色，整个的
-        tagTextView.setBackgroundResource(R.drawable.live_imagespan_level)
+        //设置背景色，这是带边框和填充色，整个的，填充色由等级段决定
+        tagTextView.background = levelBackground(tagTextView.context, level)
         val drawable = ContextCompat.getDrawable(tagTextView.context, R.mipmap.live_level_left)
         // setCompoundDrawables uses the bounds already on the drawable, so they are first set to
         // its minimum size. A missing drawable leaves the left side empty.
@@ -71,4 +74,39 @@
         }
         return levelImageSpan
     }
+
+    /**
+     * 等级背景
+     *
+     * Loads the badge background and replaces its fill with the colour of the level's tier. The
+     * border and the corners come from the resource. Levels below the first tier keep the fill of
+     * the resource.
+     */
+    private fun levelBackground(context: Context, level: Int): Drawable? {
+        // mutate() keeps the new fill away from other drawables loaded from the same resource.
+        val background =
+            ContextCompat.getDrawable(context, R.drawable.live_imagespan_level)?.mutate()
+        val tier = LevelTier.of(level)
+        if (tier != null && background is GradientDrawable) {
+            background.setColor(tier.fillColor)
+        }
+        return background
+    }
+
+    /**
+     * 等级段
+     *
+     * Ordered from the highest tier to the lowest, because of() takes the first one reached. The
+     * level number is drawn in white, so the fill colours have to stay fairly dark.
+     */
+    private enum class LevelTier(val minLevel: Int, val fillColor: Int) {
+        RED(80, 0xFFC62828.toInt()),
+        ORANGE(50, 0xFFD35400.toInt()),
+        PURPLE(30, 0xFF7B3FB5.toInt()),
+        BLUE(10, 0xFF2F6FD0.toInt());
+
+        companion object {
+            fun of(level: Int): LevelTier? = values().firstOrNull { level >= it.minLevel }
+        }
+    }
 }
